The CRUD class has no way to group several writes so that they all succeed or none does. Every insert, update and delete is committed on its own, and because failures are only printed and turned into false or 0, a caller who chains writes cannot tell afterwards which ones stuck or undo the ones that did. The only workaround is to reach into the raw JDBC connection. The class should offer transactions itself. A group of writes should be confirmed only if none of them was rejected by the database, and should be reverted otherwise, including when the connection is closed mid-way.

Right now the class never touches the auto-commit setting of the connection it opens in connect(), so the JDBC default applies. Each call to insertar, actualizar or eliminar runs as its own transaction and is durable the moment executeUpdate returns. That suits one-off operations, but the class is meant as a general CRUD helper. A typical task, such as moving a value from one row to another or inserting a header row and then its detail rows, needs several writes that live or die together.

The deeper cause is the class's error style. Every write method catches SQLException, prints a line to System.err and returns false or 0. A caller cannot catch anything. It has to inspect every return value. For eliminar and actualizar, 0 is also a perfectly valid "nothing matched" answer, so a rejected statement and a harmless no-op look the same. Even a caller who disables auto-commit through getConexion() has no reliable signal for deciding whether to commit or roll back.

I want the class to track transaction state itself. Two new fields sit next to the existing estado fields: enTransaccion, which says a transaction is open, and transaccionFallida, which says some write inside it was rejected. The three write methods already have a single catch block where the database rejection surfaces. That is the natural place to record the failure. Each of those catch blocks gets a call to a small private helper, marcarFalloTransaccion, which sets the flag only when a transaction is open. Outside a transaction the methods behave exactly as today: same message, same return value, nothing else printed unless debug mode is on.

The public surface follows the class's own naming mix. iniciarTransaccion switches auto-commit off and resets the failure flag. confirmarTransaccion commits. revertirTransaccion rolls back. isEnTransaccion fits alongside isConnected. All of them return booleans and print errors to System.err rather than throwing, as the rest of the class does. confirmarTransaccion refuses to commit when transaccionFallida is set. In that case it prints that the transaction contains failed operations, rolls back and returns false. This is the point of the whole feature: the caller no longer needs to audit each return value to get atomicity.

I also add ejecutarEnTransaccion, which takes a Predicate<Crud>, the reason for the one new import. It starts a transaction and runs the block with this instance. It confirms only if the block returns true and no write failed. A false result reverts. A RuntimeException thrown by the block reverts and is rethrown, because that exception belongs to the caller and swallowing it would hide bugs. This is the form I expect most callers to use, since it cannot leave a transaction open by accident. The manual trio stays public for cases where the block does not fit a lambda.

I considered two alternatives. The first was making the write methods throw when a transaction is open. That would change the contract of existing methods depending on state, and the usage in the example program and tests relies on the boolean and int results, so I reject it. The second was returning some richer result object from every write. That rewrites every signature and breaks callers like crud.eliminar("no_existe", "id", "=", 1), which expects 0. A per-transaction failure flag keeps every existing signature and result intact.

Restoring state is shared between commit and rollback, so a private finalizarTransaccion clears both flags and sets auto-commit back to true. It catches its own SQLException so that a failure there does not mask the outcome already decided. In confirmarTransaccion the success path calls it after commit. The failure paths go through revertirTransaccion, which calls it in a finally block, so the flags are cleared even when rollback itself throws. I keep the order rollback first, then setAutoCommit(true), deliberately. Per the JDBC contract, switching auto-commit on while a transaction is pending commits it, which is exactly what must not happen on the failure path.

If commit itself throws, confirmarTransaccion prints the error and reverts. Some databases refuse a commit after an earlier error in the same transaction. This path also covers rejected statements that went through methods that do not set the flag, such as consultar or ejecutarConsulta.

Starting a transaction while one is open is an error and returns false. Nested transactions are not something plain JDBC connections offer, and silently ignoring the second call would make the outer commit surprising. Calling confirmar or revertir with nothing open prints an error and returns false. For ejecutarEnTransaccion, the block should not confirm or revert on its own. If it does, the closing confirmarTransaccion finds no open transaction and returns false, which is at least a visible signal. The javadoc says so.

disconnect needs to change too. Closing a connection with a pending transaction is left implementation-defined by JDBC, and some drivers commit. Inside the existing check that the connection is open, disconnect now calls revertirTransaccion before close() when enTransaccion is set. Unfinished work is then discarded rather than half-applied, and the flags are reset for any later connect().

The argument checks at the top of insertar and actualizar, where the numbers of attributes and values differ, still return early without marking the transaction. Nothing reached the database. The caller gets false or 0 from its own call, and inside ejecutarEnTransaccion it can return false from the block to revert. Failed reads are also not marked. They change no data, and a database that poisons the transaction after them will refuse the commit, which takes the revert path described above.

Here is a concrete case. Take a personas table with an id primary key and one existing row with id 1, so contarRegistros gives 1. Today, crud.insertar("personas", "id", 2, "nombre", "Luis") followed by crud.insertar("personas", "id", 1, "nombre", "Eva") commits the first row, prints "Error al agregar datos: ..." for the second and returns false. The table ends with 2 rows and the caller has to delete row 2 by hand. With the new code, running the same two calls between iniciarTransaccion and confirmarTransaccion gives the same two return values. The second catch block sets transaccionFallida, so confirmarTransaccion prints that the transaction contains failed operations, rolls back and returns false. contarRegistros gives 1 again.

A second case is crud.actualizar("personas", "nombre", "=", "Luis", "edad", 26) inside ejecutarEnTransaccion with a block that returns true. If the update succeeds, the result is committed and the call returns true. If the column name were misspelled, the update would return 0 as today, but the flag would make ejecutarEnTransaccion return false and nothing would be committed.

Tests should pin down several things. A successful multi-insert transaction commits and restores auto-commit, so getConexion().getAutoCommit() is true afterwards. A duplicate-key insert inside a transaction makes confirmarTransaccion return false and leaves the row count unchanged. A block returning false, or throwing, reverts. The thrown exception propagates. iniciarTransaccion twice returns false the second time. disconnect during an open transaction discards the pending rows, which a fresh connection can verify. The existing assertions, including eliminar on a missing table returning 0 and ejecutarConsulta returning an empty list, must keep passing unchanged.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Clase que proporciona operaciones CRUD genéricas para cualquier base de datos
@@ -33,6 +34,10 @@
     private boolean estaConectado = false;  // Indica si la conexión está activa
     private boolean mostrarInfoDebug = false; // Activa/desactiva mensajes de depuración
 
+    // Control de transacciones
+    private boolean enTransaccion = false;      // Indica si hay una transacción abierta
+    private boolean transaccionFallida = false; // Indica si alguna escritura de la transacción falló
+
     /**
      * Constructor principal con parámetros de conexión
      *
@@ -138,6 +143,10 @@
     public void disconnect() {
         try {
             if (this.conexionBD != null && !this.conexionBD.isClosed()) {
+                if (this.enTransaccion) {
+                    // Una transacción sin confirmar no debe aplicarse a medias al cerrar
+                    revertirTransaccion();
+                }
                 this.conexionBD.close();
                 this.estaConectado = false;
                 mostrarDebug("Conexión terminada");
@@ -154,6 +163,142 @@
      */
     public boolean isConnected() {
         return this.estaConectado;
+    }
+
+    /**
+     * Indica si hay una transacción abierta
+     *
+     * @return true si hay una transacción en curso, false en caso contrario
+     */
+    public boolean isEnTransaccion() {
+        return this.enTransaccion;
+    }
+
+    /**
+     * Inicia una transacción: las operaciones siguientes no se aplican
+     * definitivamente hasta llamar a confirmarTransaccion()
+     *
+     * @return true si la transacción se inició, false en caso contrario
+     */
+    public boolean iniciarTransaccion() {
+        if (this.enTransaccion) {
+            System.err.println("Error: Ya existe una transacción en curso");
+            return false;
+        }
+        try {
+            this.conexionBD.setAutoCommit(false);
+            this.enTransaccion = true;
+            this.transaccionFallida = false;
+            mostrarDebug("Transacción iniciada");
+            return true;
+        } catch (SQLException ex) {
+            System.err.println("Error al iniciar transacción: " + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Confirma la transacción en curso. Si alguna operación de escritura
+     * (insertar, actualizar, eliminar) falló durante la transacción, los
+     * cambios se revierten en lugar de confirmarse.
+     *
+     * @return true si los cambios se confirmaron, false si se revirtieron o
+     * hubo error
+     */
+    public boolean confirmarTransaccion() {
+        if (!this.enTransaccion) {
+            System.err.println("Error: No hay ninguna transacción en curso");
+            return false;
+        }
+        if (this.transaccionFallida) {
+            System.err.println("La transacción contiene operaciones fallidas; se revierte");
+            revertirTransaccion();
+            return false;
+        }
+        try {
+            this.conexionBD.commit();
+            mostrarDebug("Transacción confirmada");
+            finalizarTransaccion();
+            return true;
+        } catch (SQLException ex) {
+            System.err.println("Error al confirmar transacción: " + ex.getMessage());
+            revertirTransaccion();
+            return false;
+        }
+    }
+
+    /**
+     * Revierte todos los cambios de la transacción en curso
+     *
+     * @return true si los cambios se revirtieron, false en caso contrario
+     */
+    public boolean revertirTransaccion() {
+        if (!this.enTransaccion) {
+            System.err.println("Error: No hay ninguna transacción en curso");
+            return false;
+        }
+        try {
+            this.conexionBD.rollback();
+            mostrarDebug("Transacción revertida");
+            return true;
+        } catch (SQLException ex) {
+            System.err.println("Error al revertir transacción: " + ex.getMessage());
+            return false;
+        } finally {
+            finalizarTransaccion();
+        }
+    }
+
+    /**
+     * Ejecuta un bloque de operaciones dentro de una transacción. Se confirma
+     * si el bloque devuelve true y ninguna operación de escritura falló; en
+     * cualquier otro caso (incluida una excepción del bloque, que se relanza)
+     * se revierte. El bloque no debe confirmar ni revertir por sí mismo.
+     *
+     * @param operaciones Bloque que recibe esta instancia y devuelve true si
+     * todo fue correcto
+     * @return true si los cambios se confirmaron, false en caso contrario
+     */
+    public boolean ejecutarEnTransaccion(Predicate<Crud> operaciones) {
+        if (!iniciarTransaccion()) {
+            return false;
+        }
+        boolean exito;
+        try {
+            exito = operaciones.test(this);
+        } catch (RuntimeException ex) {
+            revertirTransaccion();
+            throw ex;
+        }
+        if (!exito) {
+            revertirTransaccion();
+            return false;
+        }
+        return confirmarTransaccion();
+    }
+
+    /**
+     * Restablece el estado de transacción y el modo autocommit
+     */
+    private void finalizarTransaccion() {
+        this.enTransaccion = false;
+        this.transaccionFallida = false;
+        try {
+            this.conexionBD.setAutoCommit(true);
+        } catch (SQLException ex) {
+            System.err.println("Error al restaurar el modo autocommit: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Registra que una operación de escritura falló dentro de la transacción
+     * en curso, para que no pueda confirmarse
+     */
+    private void marcarFalloTransaccion() {
+        if (this.enTransaccion) {
+            this.transaccionFallida = true;
+            mostrarDebug("Operación fallida dentro de la transacción");
+        }
     }
 
     /**
@@ -209,6 +354,7 @@
             return registrosAfectados > 0;
         } catch (SQLException ex) {
             System.err.println("Error al agregar datos: " + ex.getMessage());
+            marcarFalloTransaccion();
             return false;
         }
     }
@@ -293,6 +439,7 @@
             return registrosAfectados;
         } catch (SQLException ex) {
             System.err.println("Error al modificar datos: " + ex.getMessage());
+            marcarFalloTransaccion();
             return 0;
         }
     }
@@ -357,6 +504,7 @@
             return registrosAfectados;
         } catch (SQLException ex) {
             System.err.println("Error al borrar datos: " + ex.getMessage());
+            marcarFalloTransaccion();
             return 0;
         }
     }
